The storage permission test only ever plays a user who refuses everything in the system dialog. Granting both storage permissions there is the most common answer, yet it is never exercised, and neither is granting just one of the two. A regression that ignored a grant, or took half a grant for a full one, would pass unnoticed. Extend the test so that it also covers these answers: a full grant reports ok without opening the settings page, and a half grant is treated as a refusal, with and without a rationale. Keep all existing checks.

The local helper `refuse` asks for storage through `PermissionUtil.applyStoragePermission`, reads the request that `MainActivity` starts, and answers it in place of the system dialog. The answer is fixed: `IntArray(names.size) { -1 }` marks every requested name as denied. The only "ok" in the test comes after a grant made while the settings page is open, so the dialog itself never grants anything.

That leaves two kinds of answer unpinned. If the user allows both permissions, the callback should get `onAllPermissionOk` straight away and no further activity should start. If only one is allowed, the app still lacks part of what it asked for, so I expect the same handling as a refusal. The code that evaluates the result probably looks at all the names together, but a slip from "all" to "any" there would not fail the present test.

The cause is simply that the helper has no way to say which names are granted, so I give it one. A function `answer` takes the granted permissions as a vararg and builds the result array from them, and `refuse` becomes a call to `answer()` with nothing granted. The calls to `refuse` then stay as they are and still mean what they say. Writing a second helper for grants would repeat the request, the action check and the result intent, and the two copies could drift apart.

The result array alone is not enough. On a device the permission is really held by the time the result arrives, and the app may check the permissions again instead of trusting the array. So `answer` calls `grantPermissions` on the activity's shadow before it delivers the result, which keeps the two sources consistent whichever one the app uses. With no arguments that call grants nothing, so a plain refusal behaves as before.

Take a request for the read and write storage permissions, in that order. Today every answer carries -1 and -1. With the new helper, `refuse()` still produces -1 and -1, `answer(Manifest.permission.READ_EXTERNAL_STORAGE)` produces 0 and -1, and `answer(*storage)` produces 0 and 0. I use `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` instead of bare numbers, because the array now holds both values and the names make the choice readable.

The new cases go after the existing final assertion, because by then all the earlier checks have run undisturbed. Both permissions are granted at that point, so each new case has to start with `denyPermissions(*storage)`; otherwise a leftover grant could make the app skip the dialog or report ok for the wrong reason. I also clear `answers` there, so that the expected lists describe only the new cases and stay short.

For the half grant I want both halves tried, since a check that looks at only one of the two permissions would pass with the other half. With a rationale to show, each half should report denied and open nothing. Without a rationale, the half grant should open the details settings page, and coming back with the other half still missing should report denied. That return is worth pinning separately, because the existing cases return either with nothing granted or with everything granted. Finally, the full grant in the dialog should start nothing further and add a single "ok" to the list.

The test's name speaks only of a refusal for good, which no longer describes what it checks, so I rename it to cover the answers in general. The comments in the helper need the same care: the answer no longer carries -1 for each name, and a null return can now follow a grant as well as a refusal. What remains to be confirmed is that the app handles the half grant as I expect; if a new assertion fails there, it points at the permission flow and not at the helper.

@@ -100,29 +100,37 @@
     }
 
     @Test
-    fun storageRefusedForGoodOpensTheSettingsPageAndReportsOnReturn() {
+    fun storageAnswersAreReportedAndOnlyARefusalForGoodOpensTheSettingsPage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val answers = mutableListOf<String>()
         val callback = object : PermissionCallback {
             override fun onAllPermissionOk() { answers += "ok" }
             override fun onPermissionDenied() { answers += "denied" }
         }
-        /** Asks for storage, refuses it and returns the settings page's request, if one was opened. */
-        fun refuse(): Intent? {
+        /**
+         * Asks for storage, grants only the permissions in [granted] and returns the settings
+         * page's request, if one was opened.
+         */
+        fun answer(vararg granted: String): Intent? {
             PermissionUtil.applyStoragePermission(callback)
             idleMain()
             val ask = shadowOf(activity).nextStartedActivityForResult
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.intent.action)
             val names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-            // Answers like the system dialog: RESULT_OK with the requested names and -1
-            // (PackageManager.PERMISSION_DENIED) for each one.
+            // Answers like the system dialog: the grants are in force before the result arrives,
+            // which is RESULT_OK with the requested names and granted or denied for each one.
+            shadowOf(activity).grantPermissions(*granted)
+            val results = IntArray(names.size) { i ->
+                if (names[i] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
             shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { -1 }))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
             idleMain()
-            // This is null when the refusal started nothing further.
+            // This is null when the answer started nothing further.
             return shadowOf(activity).nextStartedActivityForResult?.intent
         }
+        fun refuse() = answer()
         val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         // First refusal, with no rationale to show: the app opens its own details settings page.
@@ -148,6 +156,31 @@
         shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null)
         idleMain()
         assertEquals(listOf("denied", "denied", "ok"), answers)
+
+        // One permission of the pair is not enough, whichever one it is. With a rationale to show,
+        // such an answer reports denied directly.
+        answers.clear()
+        storage.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        for (half in storage) {
+            shadowOf(activity).denyPermissions(*storage)
+            assertNull(answer(half))
+        }
+        assertEquals(listOf("denied", "denied"), answers)
+
+        // Without a rationale it opens the settings page, and returning with the other half still
+        // missing reports denied.
+        storage.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, false) }
+        shadowOf(activity).denyPermissions(*storage)
+        val halfGranted = answer(storage[0])!!
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, halfGranted.action)
+        shadowOf(activity).receiveResult(halfGranted, Activity.RESULT_CANCELED, null)
+        idleMain()
+        assertEquals(listOf("denied", "denied", "denied"), answers)
+
+        // Both granted in the dialog: ok is reported at once and no settings page opens.
+        shadowOf(activity).denyPermissions(*storage)
+        assertNull(answer(*storage))
+        assertEquals(listOf("denied", "denied", "denied", "ok"), answers)
     }
 
     @Test
